The notice detail screen only learns which notice to display from a shared static field that the launcher fills just before starting it. If Android recreates the screen after the process has been killed, that field is empty and the screen closes without warning. It also means every open detail screen reads whichever notice was opened most recently. The notice should travel with the request that opens the screen, so a restored screen shows the notice it was opened for. Existing callers should keep working unchanged, and code that reads the shared field should still find the latest notice.

Right now `show()` builds a bare Intent, starts the activity and then assigns the notice to the public static `item`. `initWidget` reads that static field. If it is null, the activity calls `finish()`; otherwise it copies the title, Chinese title, Chinese content, English title and English content into the five text views, each only when its value is non-null. The comment above that early return already names the situation where it fires: the activity is recreated without a preceding `show()` call.

That situation is ordinary on Android. When the process is killed while the screen is in the background and the user comes back, the activity is rebuilt from its saved Intent, but static state starts out empty. The user then gets a screen that closes itself, which looks like a crash. There is also a quieter problem. Because `item` is shared across instances, any detail screen that runs `initWidget` reads whatever notice was passed to `show()` last, not necessarily the one it was opened for.

The Intent is the natural carrier, because Android already keeps it across recreation. The code suggests two ways to put the notice in it. I could make `BlletinBoardBean.MsgdataBean` Serializable or Parcelable and pass the whole object. That means changing a bean that lives elsewhere and may be shared with parsing code I would rather not touch. The other way is to pass just the five strings this screen displays, using the same getters `initWidget` already calls. I take the second way. It keeps the change inside this class and depends only on `getTitle`, `getChtitle`, `getChcontent`, `getEntitle` and `getEncontent`, which are probably all String getters given how they feed `setText`. That still has to hold for `putExtra` to resolve to the String overload.

Any of the five values can be null, and the layout text stays in place for nulls today. So I can't use "a title extra is present" to mean "this Intent carries a notice". I add a boolean extra that `show()` sets whenever it receives a non-null notice, and `initWidget` checks that flag first. If the flag is set, the five strings come from the Intent and are applied with the same only-if-non-null rule. If the flag is absent, the screen falls back to the static `item` exactly as it does now, including the `finish()` when that is null too. This keeps anything that starts the activity with its own plain Intent working as before.

The five identical null checks would otherwise appear twice, once for the Intent path and once for the fallback. I fold them into a small private helper that sets a TextView's text only when the value is non-null. Its comment states the rule that the inline comment in `initWidget` states today, so the layout-text behaviour is documented in one place.

In `show()` I still assign the static field, because it is public and other code may read it. I move the assignment before `startActivity`. The current comment argues that the late assignment works only because `initWidget` runs later on the main thread. Assigning first removes that dependency, and the comment defending the old order would become false anyway, so I replace it. When `item1` is null, no extras are written and `item` becomes null. The new screen then finds neither source and finishes, which is today's result for a null argument. The class header comment and the field's comment also change, to say the notice comes from the launch Intent and the field is a fallback.

An example: a notice with title "Maintenance", English title "Maintenance notice", and null Chinese title and content. Today, on a normal launch, `tv_title` and `tv_title_eh` get those strings and the Chinese views keep their layout text. After process death the same screen finishes at once because `item` is null. With the new lines, the normal launch looks identical. After recreation, the saved Intent still has the flag and the strings, so the same two views are filled and the Chinese views again keep their layout text.

A second example: something starts the activity with `new Intent(context, BulletinBoardInfoActivityJP.class)` and no extras while `item` holds a notice from an earlier `show()`. Today it displays that notice, and with the new lines it still does, because the flag is missing and the fallback path is the old code. If `item` is null as well, both versions finish.

The list screen calls `show(BulletinBoardActivityJP.this, item)` and needs nothing new. The Robolectric test builds the activity from the next started Intent, which is probably the one `show()` produced. That Intent now carries the extras, and the static field is set as well, so the test sees the same text either way. Nothing in the public surface changes name: `show`, `item`, `onClick` and the bound views stay as they are. The generated view binding still calls `onClick`.

A test should pin down the restored case. Open a notice through `show()`, set `item` to null, then build the activity from that Intent. The title views must show the notice's strings and the activity must not be finishing. A second case should start the activity with a plain Intent and a null `item` and confirm it still finishes. A third should pass a notice with a null Chinese title and check that this view keeps its layout text.

@@ -1,7 +1,8 @@
 /*
- * Shows one notice's title and its Chinese and English title and content, taken from a static
- * field that show() fills. The screen closes itself if that field is empty. The back row finishes
- * it.
+ * Shows one notice's title and its Chinese and English title and content. show() puts the texts
+ * into the launch intent, so a recreated screen still has them. Without them it falls back to a
+ * static field that show() also fills, and closes itself if that field is empty too. The back row
+ * finishes it.
  */
 package com.oblario.ringapp.activity;
 
@@ -22,17 +23,33 @@
 
     /**
      * Shared across instances and never cleared here. It keeps the most recent notice passed to
-     * show().
+     * show(), and is only read when the launch intent carries no notice.
      */
     public static BlletinBoardBean.MsgdataBean item;
 
+    private static final String EXTRA_HAS_NOTICE = "bulletin_has_notice";
+    private static final String EXTRA_TITLE = "bulletin_title";
+    private static final String EXTRA_TITLE_CN = "bulletin_title_cn";
+    private static final String EXTRA_CONTENT_CN = "bulletin_content_cn";
+    private static final String EXTRA_TITLE_EH = "bulletin_title_eh";
+    private static final String EXTRA_CONTENT_EH = "bulletin_content_eh";
+
     public static void show(Context context, BlletinBoardBean.MsgdataBean item1) {
         Intent intent = new Intent(context, BulletinBoardInfoActivityJP.class);
+
+        // The texts travel with the intent, so they survive the activity being recreated.
+        if (item1 != null) {
+            intent.putExtra(EXTRA_HAS_NOTICE, true);
+            intent.putExtra(EXTRA_TITLE, item1.getTitle());
+            intent.putExtra(EXTRA_TITLE_CN, item1.getChtitle());
+            intent.putExtra(EXTRA_CONTENT_CN, item1.getChcontent());
+            intent.putExtra(EXTRA_TITLE_EH, item1.getEntitle());
+            intent.putExtra(EXTRA_CONTENT_EH, item1.getEncontent());
+        }
+
+        // Still filled for code that reads the field directly.
+        item = item1;
         context.startActivity(intent);
-
-        // Assigning after startActivity still works, because the new activity's initWidget runs
-        // later on the main thread.
-        item = item1;
     }
 
     @BindView (R.id.rl_back)
@@ -55,33 +72,38 @@
     protected void initWidget() {
         super.initWidget();
 
-        // Nothing to show when the activity is recreated without a preceding show() call.
+        // A notice carried by the launch intent wins over the shared field.
+        Intent intent = getIntent();
+        if (intent != null && intent.getBooleanExtra(EXTRA_HAS_NOTICE, false)) {
+            setTextIfPresent(tv_title, intent.getStringExtra(EXTRA_TITLE));
+            setTextIfPresent(tv_title_cn, intent.getStringExtra(EXTRA_TITLE_CN));
+            setTextIfPresent(tv_content_cn, intent.getStringExtra(EXTRA_CONTENT_CN));
+            setTextIfPresent(tv_title_eh, intent.getStringExtra(EXTRA_TITLE_EH));
+            setTextIfPresent(tv_content_eh, intent.getStringExtra(EXTRA_CONTENT_EH));
+            return;
+        }
+
+        // Nothing to show when the intent carries no notice and no show() call filled the field.
         if (item == null) {
             finish();
             return;
         }
 
-        // Each text view is filled only if its value is non-null. Otherwise it keeps its layout
-        // text.
-        if (item.getTitle() != null) {
-            tv_title.setText(item.getTitle());
+        setTextIfPresent(tv_title, item.getTitle());
+        setTextIfPresent(tv_title_cn, item.getChtitle());
+        setTextIfPresent(tv_content_cn, item.getChcontent());
+        setTextIfPresent(tv_title_eh, item.getEntitle());
+        setTextIfPresent(tv_content_eh, item.getEncontent());
+
+    }
+
+    /**
+     * Fills the text view only if the value is non-null. Otherwise it keeps its layout text.
+     */
+    private void setTextIfPresent(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
         }
-
-        if(item.getChtitle()!=null){
-            tv_title_cn.setText(item.getChtitle());
-        }
-        if(item.getChcontent()!=null){
-            tv_content_cn.setText(item.getChcontent());
-        }
-
-        if(item.getEntitle()!=null){
-            tv_title_eh.setText(item.getEntitle());
-        }
-
-        if(item.getEncontent()!=null){
-            tv_content_eh.setText(item.getEncontent());
-        }
-
     }
 
 
